With a screen reader on, each detail of a storage disclosure takes two stops: the label, then its value, which is read with no hint of what it describes. Each pair should be read as one item, with the screen looking unchanged, so users can follow the details.

When there is a current disclosure, onViewCreated runs setupHeader and then the five bind methods for name, type, domain, expiration and purposes. Each bind method fills two separate views, a title and a value, and nothing ties them together for accessibility services. A screen reader therefore probably stops on the title, and then stops again on a value such as a bare domain or duration that says nothing about its own meaning.

I want the value view to carry the whole announcement, because that is where the information is. Its contentDescription becomes the title text, a comma and the value text, and the title is marked IMPORTANT_FOR_ACCESSIBILITY_NO so that the same words are not offered twice. The visible text of both views stays as the bind methods set it. Wrapping each pair in a focusable container would also work, but it means reworking the layout for a purely spoken result. Repeating the logic in all five bind methods would scatter one rule, so a single helper called once per pair, after binding, is simpler.

The order matters: the helper reads the text of both views, so it has to run after bindPurposes, the last of the bind calls. Hidden pairs need care too. When purposes is empty, both of its views are set to GONE, and the helper leaves such a pair alone by checking that the value is VISIBLE. The header is not part of any pair, so its own focus handling is not involved.

Take a name title of "Name" and a value of "session_id". Today they are two items, "Name" and "session_id"; afterwards the value announces "Name, session_id" and the title is skipped. With empty purposes, neither purposes view gets a description, and both remain hidden. A test should pin down the combined description and the title's accessibility importance for a visible pair, and the absence of a description for a hidden one. If a translated label already ends in a colon, the comma follows it, which should still be spoken sensibly, though that is worth checking with a real screen reader.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Lets accessibility services read a label and its value as one item. The value announces both
+     * texts and the label is skipped. A hidden pair is left as it is.
+     */
+    private fun readTogether(title: TextView, value: TextView) {
+        if (value.visibility == View.VISIBLE) {
+            value.contentDescription = "${title.text}, ${value.text}"
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun setupHeader() {
         binding?.disclosureTitle?.let { label ->
             label.applyTheme(themeProvider.viewHelper.primaryTextTheme)
@@ -179,6 +190,15 @@
             bindDomain(disclosure)
             bindExpiration(disclosure)
             bindPurposes(disclosure)
+
+            // Runs last because it reads the texts and visibilities set by the bind methods.
+            binding?.apply {
+                readTogether(disclosureNameTitle, disclosureName)
+                readTogether(disclosureTypeTitle, disclosureType)
+                readTogether(disclosureDomainTitle, disclosureDomain)
+                readTogether(disclosureExpirationTitle, disclosureExpiration)
+                readTogether(disclosurePurposesTitle, disclosurePurposes)
+            }
         }
     }
 
